Several schedule operations touch more than one row, but the DAO only offers single steps for them. Refreshing the schedules of a MAC address takes a delete followed by an insert, and removing or switching a group of schedules takes one call per id. If the work stops between two steps, the table keeps a half-finished state, such as a device with no schedules at all. We want replacing a device's schedules, saving a set together with removals, deleting several, and enabling or disabling several to each take effect completely or not at all. Existing calls must behave as before.

Each write in this interface is a single statement or a single annotated insert. insertAll takes a list, but deleteAll takes one MAC address, and both deleteScheduleViaScheduleId and updateScheduleStatus take one schedule_id. Anything larger has to be put together from these pieces, and nothing here ties the pieces to one another.

That matters because the pieces are in fact combined. The network request mapper calls deleteAll for a MAC address and then insertAll with fresh rows, and the edge schedule store calls deleteScheduleViaScheduleId once per removed id. Whether those places already open a transaction of their own still has to be checked, but the DAO gives them no reason to think they need one, and no ready way to get one.

Take a MAC address with three stored schedules and a fresh list of two. Today deleteAll commits on its own and leaves zero rows for that address, and only the later insertAll brings the count to two. If the process dies in between, or the insert throws, the count stays at zero; a read that lands in the gap also finds nothing. With a single replacing operation under Room's Transaction annotation, the same input goes from three to two, and a failure in the insert rolls the delete back, so the three old rows are still there.

The status flag has the same weakness. Switching schedules "s1" and "s2" off means two calls to updateScheduleStatus with 0. If the second one fails, s1 is disabled and s2 still shows up in the enabled-only reads. Run as one unit, either both carry 0 or both keep what they had.

I want these as default methods that carry the annotation and call the existing methods, rather than as new abstract queries. Room wraps an annotated default method in a transaction in the implementation it generates, and the inner calls simply take part in it. ScheduleDao_Impl implements this interface, so a new abstract method would oblige it to gain a body, while a default method leaves it valid. The transaction itself does depend on that class being generated afresh, which the normal build probably does. The module also has to accept default interface methods, which is worth confirming.

For the group delete and the group status change, the obvious alternative is a query with an IN clause over the ids. It would be one statement, but Room expands the list into one bind variable per id, and older SQLite versions cap those at 999 per statement. It would also repeat the where condition on schedule_id in a second SQL string. A loop over the existing single-id method keeps one definition of what deleting or switching a schedule means, and a device probably has few enough schedules that the extra statements cost little inside one transaction.

The order within the combined save matters. I remove the listed ids first and insert afterwards, so a schedule that appears in both lists ends up stored. The other order would quietly throw away a row the caller has just asked to save. The insert goes through insertAll, so conflicts are still settled by its REPLACE strategy, and the removals go through the group delete, so there is one loop rather than two.

Empty lists need no special branch. Replacing with an empty list clears the MAC address, which is the right meaning when a device has no schedules left, and empty id lists do nothing. An id without a row matches nothing and is passed over. Two limits deserve a comment instead of a guard: replacement also removes rows that are not yet marked as synced, because deleteAll looks only at mac_address, and the incoming rows are not checked against the MAC address passed in. Filtering either would be a policy decision that belongs to the caller.

The existing methods keep their signatures and SQL, so current callers get what they get today until they move over. Tests on an in-memory database should pin down the three-to-two replacement, that another MAC address is left alone, that an insert which throws leaves the old rows in place, and that an id both removed and saved survives. One more should check that a group status change with 0 drops every listed schedule from the enabled reads and that 1 brings them back.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.brinono.smart.app.core.dagger.db.entities.EntitySchedule;
@@ -25,6 +26,18 @@
     void insertAll(List<EntitySchedule> deviceScheduleList);
 
     /**
+     * Removes the schedules with the given ids and stores the given rows as one unit: if any step
+     * fails, none of it is kept. Removal runs first, so a schedule that is in both lists ends up
+     * stored.
+     */
+    @Transaction
+    default void applyScheduleChanges(List<String> deletedScheduleIds,
+                                      List<EntitySchedule> savedScheduleList) {
+        deleteSchedulesViaScheduleIds(deletedScheduleIds);
+        insertAll(savedScheduleList);
+    }
+
+    /**
      * Matches both the MAC address and the device id, so a right MAC address with another device
      * id returns nothing.
      */
@@ -37,6 +50,17 @@
      */
     @Query("Delete from tbl_schedule where mac_address = :macAddress")
     void deleteAll(String macAddress);
+
+    /**
+     * Swaps all schedules of the given MAC address for the given rows as one unit, so a failed
+     * insert leaves the old schedules in place. An empty list clears the MAC address. Schedules
+     * not marked as synced are removed too, and the rows are not checked against the MAC address.
+     */
+    @Transaction
+    default void replaceSchedules(String macAddress, List<EntitySchedule> deviceScheduleList) {
+        deleteAll(macAddress);
+        insertAll(deviceScheduleList);
+    }
 
     @Query("select * from tbl_schedule where device_id = :deviceId AND user_id = :userId AND is_enabled == 1")
     List<EntitySchedule> getScheduleViaDeviceIdForMiniStat(String deviceId, String userId);
@@ -61,6 +85,17 @@
     @Query("delete from tbl_schedule where schedule_id = :scheduleId")
     void deleteScheduleViaScheduleId(String scheduleId);
 
+    /**
+     * Removes all the given schedules or, if one delete fails, none of them. An id without a row
+     * is passed over.
+     */
+    @Transaction
+    default void deleteSchedulesViaScheduleIds(List<String> scheduleIds) {
+        for (String scheduleId : scheduleIds) {
+            deleteScheduleViaScheduleId(scheduleId);
+        }
+    }
+
     @Delete
     void deleteSchedule(EntitySchedule deviceSchedule);
 
@@ -73,4 +108,15 @@
      */
     @Query("Update tbl_schedule SET is_enabled = :isEnable where schedule_id = :scheduleId")
     void updateScheduleStatus(String scheduleId, int isEnable);
+
+    /**
+     * Writes the same flag to all the given schedules or, if one update fails, to none of them.
+     * The flag has the same meaning as in updateScheduleStatus.
+     */
+    @Transaction
+    default void updateScheduleStatuses(List<String> scheduleIds, int isEnable) {
+        for (String scheduleId : scheduleIds) {
+            updateScheduleStatus(scheduleId, isEnable);
+        }
+    }
 }
